The game category rows hold a single choice, but only a click can set it, and a screen has to search its own entities to learn which one is chosen. A list that arrives with a row other than the first marked as selected also ends up with two selected rows after the first accepted click. A screen should be able to select a row from code, under the same acceptStatus rule as a click and without triggering the item listener, and to ask for the selected entity. Any accepted selection should leave exactly one row selected.

The adapter describes itself as single-choice, yet the choice is owned entirely by the click handler. An accepted click saves selectedPosition as cachePosition, stores the clicked position, clears isSelected on the saved row, sets it on the clicked entity and rebinds. Nothing public lets a screen restore an earlier choice or read the current one. Its only route is to alter the entities' isSelected flags itself and then look through them again.

That route does not work well with the handler, because selectedPosition starts at 0 whatever the list marks. Take five rows with row 2 flagged, and a click on row 4 where acceptStatus is 1. Today cachePosition is 0, so row 0 is cleared although it was never set, row 4 is set, and row 2 keeps its flag. Two rows are now selected. A further click on row 1 clears row 4 only, so row 2 stays marked alongside row 1. A getter built on top of this would give ambiguous answers, so the clearing step has to be put right as part of offering the selection to callers.

I could scan for the flagged entity in the constructor and initialise selectedPosition from it. That covers a list that is complete at construction, but a screen probably often fills or replaces its list later, and the index would be out of date again. Asking callers to assign selectedPosition themselves is no better, since it leaves them two pieces of state to keep in step. The flags are what the rows draw from, so I treat them as the truth: selecting a row clears the flag on every entity in dataList and then sets it on the chosen one.

With that, the example comes out right. The click on row 4 clears rows 0 to 4, row 2 included, and sets row 4, so one row is selected. The following click on row 1 leaves only row 1. Clicking the row that is already selected clears its flag and sets it again, so it stays selected, as it does now. The loop costs one pass over a list of categories, which is negligible next to the full rebind that follows anyway.

The click handler and the new selectCategoryAt share this step through one private method, moveSelectionTo. It takes the entity as well as the position because the handler sets the flag on the entity it was bound with, and I want to keep that instead of looking the row up again at click time. The listener call stays in the handler, after the rebind, with the same arguments. The acceptStatus condition around the handler's body does not change.

selectCategoryAt deliberately does not call the item listener. A screen that restores a choice already knows about it, and hearing its own call echoed back could start a reload or even a loop. The method applies the click's rule: a row with acceptStatus 0 is refused. It returns a boolean so the caller can fall back to another row. For example, position 3 in a list of five with acceptStatus 0 gives false and leaves every flag alone, while the same position with acceptStatus 1 gives true and moves the selection there. A negative position, or one at or past the size of the list, also gives false, which suits a remembered index that outlives a shorter list.

getSelectedCategory returns the first flagged entity, or null when none is flagged. I return the entity and not an index because the caller most likely wants the category itself, and null says "nothing chosen" plainly, where the initial 0 in selectedPosition cannot. If a list arrives with several flags set, the first one is reported until the next accepted selection tidies them up.

selectedPosition stays where it is, with its name, type and initial value, because it is package-visible and other classes may read it. It is still updated on every selection, but it no longer decides which flag gets cleared, so its comment has to change along with the class comment. One thing remains to be checked: both new methods read dataList directly, so they rely on the base class holding a real list even if a screen passes none at construction.

Tests should pin down the case with row 2 flagged at the start and a click on row 4, expecting one flag and one listener call. They should also cover selectCategoryAt on an accepted row, with no listener call, and on a refused row and positions -1 and size, with the flags untouched. The last case is getSelectedCategory on a list without any flag, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Binds game-category rows with a thumbnail, a name and a single-choice selection. Each row draws
  * its selected look from the entity's isSelected flag. A click on a row whose acceptStatus is not
- * 0 moves that flag from the row at selectedPosition to the clicked row, rebinds every row, then
- * tells the item listener.
+ * 0 leaves that flag on the clicked row alone, rebinds every row, then tells the item listener.
+ * selectCategoryAt does the same from code without telling the listener, and getSelectedCategory
+ * returns the entity that carries the flag.
  */
 package unnamed;
 
@@ -19,13 +20,38 @@
 public class ServerGameAdapter extends BaseRecyclerAdapter<ZonePersonServiceEntity> {
 
     /**
-     * Index of the row whose isSelected flag is cleared on the next accepted click; it starts at 0
-     * whatever entity the list marks as selected.
+     * Index of the row last selected by a click or by selectCategoryAt. It is 0 until then, whatever
+     * entity the list marks as selected; getSelectedCategory goes by the flags instead.
      */
     int selectedPosition = 0;
 
     public ServerGameAdapter(Context c, List<ZonePersonServiceEntity> data) {
         super(c, R.layout.item_person_server_game, data);
+    }
+
+    /** Returns the first entity marked as selected, or null when none is. */
+    public ZonePersonServiceEntity getSelectedCategory() {
+        for (ZonePersonServiceEntity entity : dataList) {
+            if (entity.isSelected) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row at position as a click would, but does not tell the item listener.
+     *
+     * @return false, with the selection left as it was, when there is no such row or its
+     *         acceptStatus is 0
+     */
+    public boolean selectCategoryAt(int position) {
+        if (position < 0 || position >= dataList.size()
+                || dataList.get(position).hunterCategory.acceptStatus == 0) {
+            return false;
+        }
+        moveSelectionTo(dataList.get(position), position);
+        return true;
     }
 
     @Override
@@ -54,15 +80,7 @@
         }
         view_content.setOnClickListener(v -> {
             if (zonePersonServiceEntity.hunterCategory.acceptStatus!=0){
-                int cachePosition = selectedPosition;
-                selectedPosition = position;
-                // The previous row's flag is cleared even when it is the clicked row; the next
-                // line sets it again, so clicking row 2 twice leaves row 2 selected.
-                dataList.get(cachePosition).isSelected = false;
-                zonePersonServiceEntity.isSelected = true;
-                // notifyDataSetChanged rebinds every visible row, so both the old and the new row
-                // redraw from their flags.
-                notifyDataSetChanged();
+                moveSelectionTo(zonePersonServiceEntity, position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view_content, holder, position);
                 }
@@ -71,5 +89,17 @@
         });
     }
 
+    private void moveSelectionTo(ZonePersonServiceEntity selected, int position) {
+        // Every flag is cleared, not just the one at selectedPosition, because the list may arrive
+        // with any row marked as selected.
+        for (ZonePersonServiceEntity entity : dataList) {
+            entity.isSelected = false;
+        }
+        selected.isSelected = true;
+        selectedPosition = position;
+        // Rebinds every visible row, so both the old and the new row redraw from their flags.
+        notifyDataSetChanged();
+    }
+
 
 }
